The tithi and kalyanak reminders in the notification service each repeat the same steps. Each reads its lead hours, shifts the current time by them, logs the result, checks whether the shifted time is exactly midnight, and formats the date to look up. Because the two copies are spelled slightly differently, a change to the timing rule has to be made twice and can drift between the two. The midnight check should exist once and serve both reminders. Switches, lead-hour keys and defaults, lookups, messages and failure behaviour should stay as they are.

Today, when the start action arrives, the service handles two reminders one after the other. For the tithi reminder it reads the "notification" switch. If the switch is on, it parses "notificationhour" with a default of "15" and takes a fresh Calendar. It adds that many hours and logs the shifted time under the "ALARM" tag with the "yyyy-MM-dd hh:mm:ss" pattern. Only if the shifted minute and HOUR_OF_DAY are both zero does it create a DatabaseHandler, format the shifted date as "yyyy-MM-dd", and ask for the day's detail. The kalyanak reminder does exactly the same with "kalyanak-notificationhour". Besides its own switch, with a default of "0" and no log of its value, the differences are the lookup it calls, getDateDetailEvents, the flag it checks afterwards, and its title, message and notification ID.

So there are two independent copies of about ten lines that carry the core rule of the class: post a next-day reminder only when the alarm run, moved forward by the lead hours, lands in the midnight minute. Nothing ties the copies together, and they already differ in small ways. One has a space after the comma in the "yyyy-MM-dd" constructor and the other does not. The explanatory comments sit only on the tithi copy. If someone later changes how the day is chosen, for example the window or the format, the kalyanak copy is easy to miss. The two reminders would then silently check different days.

I want the shared part in one private method. It takes the preference key for the lead hours, parses it with the "15" default, shifts a fresh Calendar, and writes the same log line. It returns the "yyyy-MM-dd" date when the shifted time is midnight and null otherwise. Both reminder branches then reduce to reading their switch, asking this method for a date, and doing their own lookup and notification when a date comes back. The default "15" now appears once, as a constant shared by both calls, so the two reminders cannot drift apart on it.

Where to draw the line matters. One option the code suggests is to fold the on/off switch into the helper too, since both branches parse a switch before the lead hours. I keep the switch in the callers for two reasons. The tithi branch logs the switch value ("ONOFF") and the kalyanak branch does not, so moving the switch would either add a log line to the events path or need a flag just to suppress it. The switch defaults also differ: "1" for tithi and "0" for kalyanak. Leaving that read where it is keeps both defaults visible beside the reminder they belong to. Another option is to let the helper create the DatabaseHandler and run the lookup, but the two lookups and their acceptance checks differ (IsGreenDay versus isEvent). Passing them in would be more machinery than the duplication it saves.

Returning null for "not this run" fits the way the callers already test calendarItem against null. It also keeps the nesting depth of the callers the same. Each caller's `if (formattedDate != null)` takes the place of the old midnight check, so the body lines stay at the same indentation and are untouched: the logging, the green-day and event checks, and the notification calls. Only the lines that computed the time and the date get shorter.

The order of side effects is preserved. The helper logs the shifted time before it decides, just as both copies did. The DatabaseHandler is still created only after the midnight check passes, and it is still stored into the db field, now by each caller right after a non-null date. Each call still takes its own Calendar.getInstance(), as the two copies did, so the kalyanak check still reads the clock a moment after the tithi check, exactly as now.

Failure behaviour also has to stay the same. A non-numeric "notificationhour" currently throws NumberFormatException out of the tithi branch before the kalyanak switch is even read. The outer catch swallows it, and the finally releases the wake lock. The helper does not catch anything, so the same exception leaves it, passes through the tithi branch, and reaches the same handler. Both reminders are still skipped for that run. A non-numeric "kalyanak-notificationhour" likewise only aborts the events reminder after the tithi one has been handled. The comment above the first switch parse, which says a bad value skips both reminders, therefore stays true.

Take the default lead time of 15 hours and an alarm run at 09:00 on 2024-03-09. Today both copies add 15 hours and reach 00:00 on 2024-03-10. Minute and hour are both zero, so each formats "2024-03-10" and looks it up. With the helper, the call with "notificationhour" returns "2024-03-10", the tithi branch looks that date up, and if it is a green day it posts "Tomorrow is " followed by the tithi. The kalyanak branch makes its own call and gets the same date if its lead hours are also 15.

Now take a run at 09:01 on the same day. Both copies reach 00:01, the minute check fails, and nothing is looked up. Only the "ALARM" log line of the shifted time appears. The helper reaches the same 00:01, logs the same line, sees a non-zero minute and returns null, so neither branch touches the database. The tithi branch still logs its switch value before the helper runs, exactly as before.

Different lead hours per reminder keep working because the key is the helper's argument. With "kalyanak-notificationhour" set to "12" and a run at 12:00, the kalyanak call returns the next day's date. The tithi call with 15 hours lands on 03:00 and returns null. This is the independent gating the class comment describes.

The helper keeps the existing check, so the condition stays exactly the same: minute equal to zero and HOUR_OF_DAY equal to zero, written as its negation to return null early. The add stays on Calendar.HOUR, which for add behaves the same as adding to HOUR_OF_DAY. I do not alter either, because either change would be a behaviour change hidden inside a refactor.

The comments that explained the shift and the midnight window move onto the helper's doc comment, including the example of a 09:00 alarm with 15 hours giving 00:00 the next day. A shorter note stays at the tithi caller to explain why the message says "Tomorrow". The events comment about its separate lookup sits in the unchanged body and stays valid.

Nothing public changes. enqueueWork, the two intent factories, onHandleWork and the notification IDs keep their signatures. The start intent built by createIntentStartNotificationService and passed to onHandleWork still goes down the same path. The delete intent built by createIntentDeleteNotification is still ignored by the handler. No preference key, default, or date format changes, so stored settings and the database queries are read as before.

A test around onHandleWork should pin down a few things, probably with preferences and the clock controlled. With both switches on and both lead times chosen so that the shifted time lands on midnight, a green tithi day and an event on the next day produce both notifications under their separate IDs. A shifted time one minute past midnight produces neither. A non-numeric "notificationhour" produces no notification at all and does not throw out of onHandleWork. A non-numeric "kalyanak-notificationhour" still lets the tithi reminder through.

@@ -33,6 +33,9 @@
 
     private static final int NOTIFICATION_ID_TITHI = 1;
     private static final int NOTIFICATION_ID_KALYANAK = 2;
+
+    // Lead hours used by both reminders when no preference has been saved yet.
+    private static final String DEFAULT_LEAD_HOURS = "15";
 
     DatabaseHandler db;
 
@@ -76,22 +79,11 @@
                 int onoff = Integer.parseInt(Common.getPreference(getApplicationContext(),"notification", "1"));
                 Log.d("ALARM", onoff + " ONOFF");
                 if (onoff > 0) {
-                    int hour = Integer.parseInt(Common.getPreference(getApplicationContext(),"notificationhour", "15"));
-                    Calendar dt = Calendar.getInstance();
-                    // Adding the lead hours moves "now" onto the day being checked. With 15 hours,
-                    // a 09:00 alarm gives 00:00 the next day.
-                    dt.add(Calendar.HOUR, hour); //Add notification required hours
-
-                    SimpleDateFormat dtFormatLog = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
-                    Log.d("ALARM", dtFormatLog.format(dt.getTime()) + " ONOFF");
-
-                    // Only a run whose shifted time falls in the midnight minute posts anything,
-                    // so each day is checked at most once per alarm. The formatted date is then
+                    // A date comes back only when the shifted time is midnight, and it is then
                     // the day after the alarm, which is why the message says "Tomorrow".
-                    if (dt.get(Calendar.MINUTE) == 0 && dt.get(Calendar.HOUR_OF_DAY) == 0) {
+                    String formattedDate = getShiftedMidnightDate("notificationhour");
+                    if (formattedDate != null) {
                         db = new DatabaseHandler(getApplicationContext());
-                        SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        String formattedDate = dtFormat.format(dt.getTime());
                         CalendarItem calendarItem = db.getDateDetail(formattedDate);
 
                         if (calendarItem != null) {
@@ -107,17 +99,9 @@
                 //Events
                 onoff = Integer.parseInt(Common.getPreference(getApplicationContext(),"kalyanak-notification", "0"));
                 if (onoff > 0) {
-                    int hour = Integer.parseInt(Common.getPreference(getApplicationContext(), "kalyanak-notificationhour", "15"));
-                    Calendar dt = Calendar.getInstance();
-                    dt.add(Calendar.HOUR, hour); //Add notification required hours
-
-                    SimpleDateFormat dtFormatLog = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
-                    Log.d("ALARM", dtFormatLog.format(dt.getTime()) + " ONOFF");
-
-                    if (dt.get(Calendar.MINUTE) == 0 && dt.get(Calendar.HOUR_OF_DAY) == 0) {
+                    String formattedDate = getShiftedMidnightDate("kalyanak-notificationhour");
+                    if (formattedDate != null) {
                         db = new DatabaseHandler(getApplicationContext());
-                        SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-                        String formattedDate = dtFormat.format(dt.getTime());
                         // Events use their own lookup and flag, independent of the tithi result
                         // above.
                         CalendarItem calendarItem = db.getDateDetailEvents(formattedDate);
@@ -138,6 +122,27 @@
             // parsing or the database lookup throws.
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
+    }
+    /**
+     * Shifts the current time forward by the lead hours stored under {@code hourKey} and returns
+     * the shifted date as yyyy-MM-dd when it falls in the midnight minute, or null otherwise.
+     * Adding the lead hours moves "now" onto the day being checked. With 15 hours, a 09:00 alarm
+     * gives 00:00 the next day. Only such a run checks anything, so each day is checked at most
+     * once per alarm. A non-numeric lead time throws, and the caller's handler catches it.
+     */
+    private String getShiftedMidnightDate(String hourKey) {
+        int hour = Integer.parseInt(Common.getPreference(getApplicationContext(), hourKey, DEFAULT_LEAD_HOURS));
+        Calendar dt = Calendar.getInstance();
+        dt.add(Calendar.HOUR, hour); //Add notification required hours
+
+        SimpleDateFormat dtFormatLog = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
+        Log.d("ALARM", dtFormatLog.format(dt.getTime()) + " ONOFF");
+
+        if (dt.get(Calendar.MINUTE) != 0 || dt.get(Calendar.HOUR_OF_DAY) != 0) {
+            return null;
+        }
+        SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return dtFormat.format(dt.getTime());
     }
     /**
      * Separate IDs let the tithi and kalyanak reminders appear side by side without replacing each
